When a row or view these tests expect is missing, the failure says almost nothing. A row that was not laid out, a wrong view id, a view of the wrong type or an icon with no drawable all end in a bare NullPointerException or ClassCastException inside a helper. Each of these should fail as an assertion that names the row or view and says what was wrong, so a broken layout can be found quickly.

Every check in this class goes through a few small helpers. `route(position)` returns `activity.routeLv.getChildAt(position)` and `showRow` returns `list.getChildAt(1)`, and neither checks the result. `getChildAt` returns null for an index past the laid-out children, so a row that never rendered only shows up later. `text` and `iconRes` then cast `parent.findViewById(id)` straight to `TextView` or `ImageView`, and `iconRes` passes the drawable to `shadowOf` without looking at it. A missing row, a missing id, a view of the wrong type or an empty ImageView therefore surfaces as an anonymous NullPointerException or ClassCastException. The stack trace points at the helper, not at the row or id that is wrong.

Take `routeRows` when only two of the three routes get laid out. Today `route(2)` returns null and `iconRes(bad, ...)` throws a NullPointerException from `findViewById` with no message. With the new checks, `route(2)` fails at once with "route row 2 is not laid out; routeLv has 2 children for 3 routes". Take also a BJDT row whose icon never gets an image. Today `iconRes` hands null to Robolectric's `shadowOf` and fails somewhere inside it. With the new checks it fails with "item_bjdt_icon has no drawable".

I put the checks in the helpers rather than at each call site. The helpers are where most of these lookups happen, so one change reaches every test, including the top-bar checks that run `text` on the decor view. `route` and `showRow` use `assertNotNull`. Their messages include the child count and the size of the backing list or `getItemCount()`, because "laid out fewer rows than items" is the likely cause and the numbers show it directly. For the view lookups I add one shared `child` helper that fails when `findViewById` returns null. `text` and `iconRes` then check the view's type before casting.

One trap is that building the message can itself throw. Resolving a resource name for a view with a generated or absent id would throw. So the type, null and drawable checks use `if` plus `fail`, and the message is built only when the check already fails. The name is resolved only for the `id` argument, which is always an `R.id` constant from this app, so `getResourceEntryName` can resolve it. The parent is described by its class name, since list rows and the decor view may carry no resolvable id. `fail` already comes from the static `org.junit.Assert.*` import, so no import changes. The comment about Robolectric's shadow stays next to the `shadowOf` call.

Nothing gets looser. Every path that passes today still returns the same text, resource id or row, and `iconRes` reads the same drawable. Only the way a bad layout fails changes. Existing assertions such as `assertEquals(R.mipmap.ic_launcher, ...)` and the swipe checks are untouched. A test for the new behaviour would be one that asks `route(5)` for a row that does not exist and expects an AssertionError naming the position. The existing tests already exercise the passing path.

@@ -173,14 +173,20 @@
 
     private View route(int position) {
         // Child index equals position only because no row has been scrolled off the tall screen.
-        return activity.routeLv.getChildAt(position);
+        View row = activity.routeLv.getChildAt(position);
+        assertNotNull("route row " + position + " is not laid out; routeLv has " + activity.routeLv.getChildCount()
+                + " children for " + activity.routeList.size() + " routes", row);
+        return row;
     }
 
     private View showRow(RecyclerView list) {
         list.getAdapter().notifyDataSetChanged();
         idle();
         // Child 1 is the second item.
-        return list.getChildAt(1);
+        View row = list.getChildAt(1);
+        assertNotNull("second row is not laid out; list has " + list.getChildCount() + " children for "
+                + list.getAdapter().getItemCount() + " items", row);
+        return row;
     }
 
     private void swipeAndTapRightEdge(View row) {
@@ -199,12 +205,37 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = child(parent, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static int iconRes(View parent, int id) {
+        View view = child(parent, id);
+        if (!(view instanceof ImageView)) {
+            fail(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        ImageView image = (ImageView) view;
+        if (image.getDrawable() == null) {
+            fail(idName(parent, id) + " has no drawable");
+        }
         // Robolectric's shadow reports the resource id a drawable was created from.
-        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static View child(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no " + idName(parent, id) + " inside " + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(View parent, int id) {
+        // Only called with R.id constants, which always resolve to an entry name.
+        return parent.getResources().getResourceEntryName(id);
     }
 
     private static void idle() {
